The folder watcher prints any matching file the moment it sees it and then deletes or renames it. A file that another program or a network copy is still writing can be picked up half-written, so a truncated label gets printed and the rest of the data is lost. The same goes for zip archives, which can be unpacked while they are still arriving. Files and zips should only be taken once they have stopped changing between two looks at the folder. A print that comes about a second later than today is acceptable.

Right now every pass of the watcher lists each fileScan folder and hands every matching file straight to `print`. Whether the job works or not, `print` then deletes the file or renames it with `changeExt`. The first look at a file is therefore also the last. If a copy into the folder is still going on when the pass runs, `TemplatePrinter` gets whatever bytes are there at that moment. After that the file is gone or renamed, and the rest of the copy either fails or lands in a file nobody watches. `unzip` has the same problem. It calls `FileManager.unzip` on every `.zip` in the folder as soon as it is listed, and then deletes it or renames it with `postChangeExt`.

The cause is that a pass has no memory. `scan()` takes no arguments and keeps nothing between passes, so it cannot tell a file that just showed up from one that has been sitting untouched for a while. The usual fix for folder drop boxes is to wait until a file looks the same on two looks in a row. The watcher already looks about once a second, so those looks are the passes themselves. I can remember each candidate's length and modification time from one pass and compare them in the next. If nothing differs, the file counts as settled.

I keep that memory as a `Map<File, FileState>` that is a local of `loop()` and is passed into `scan`. It is deliberately not a field. `stop` followed by `start` can leave the old loop running its current scan while the new thread starts its own. If the map were shared, two threads would write to one `HashMap`. With one map per loop each thread only ever sees its own. The price is that after a restart every file waits one extra pass, which is harmless. `FileState` is a small private holder with the length and `lastModified` read from the `File`, plus a `sameAs` comparison that accepts null for "not seen before".

The check itself goes in a helper, `isSettled`. It puts the current state into the map and reports whether the previous state was the same. There is a trap here. Templates are sorted, and a file that several templates match belongs to the first one. If two templates watch the same folder, the first template's check in pass one records the file. The second template's check in the same pass would then find that fresh record and report the file as settled, so the later template would print it. That breaks the ordering the sort comment promises. So each pass also keeps a `Map<File, Boolean>` named `checked`. The first check of a file in a pass decides the answer, and any later template in that pass gets the same answer. In the next pass the first matching template is again the first to ask, so it is the one that prints.

I only call `isSettled` after `file.isFile()` and `matches` have passed, thanks to the short-circuit `&&`. Files no template cares about never get tracked, so the map cannot fill up with unrelated content of a watched folder. `File` works as a key because `listFiles` builds each entry from the same folder and name on every pass, and `File.equals` compares paths.

Stale entries have to go. After a file is printed I call `pending.remove(file)`, since it has just been deleted or renamed. At the end of a successful pass, `pending.keySet().retainAll(checked.keySet())` drops everything not looked at in this pass. That covers files removed by hand, folders that disappeared, and templates whose type changed. I leave that pruning out of a `finally` on purpose. If a pass aborts halfway, `checked` only holds the files reached before the failure, and pruning against it would throw away the states of files in later templates. Keeping the old map until the next full pass only costs a few entries.

`File.lastModified()` returns 0 when the file no longer exists or cannot be read, and `length()` returns 0 in the same case. A file can vanish between `listFiles` and the check. If it does that twice in a row, the two recorded states would compare equal, and `print` would then call `Files.move` on a missing file. So a zero `lastModified` never counts as settled. A file that really exists has a real timestamp, so this costs nothing.

The zip path uses the same map and the same per-pass `checked`. `unzip` now takes both, skips any entry that is not a plain file or has not settled, and removes the zip from `pending` after it has been deleted or renamed. The plain-file check also keeps a folder whose name happens to end in `.zip` away from `FileManager.unzip`; today that would probably just throw and abort the pass every second. If `FileManager.unzip` throws for a real zip, the entry stays in `pending` and the next pass tries again, which is what happens today as well. The comment inside `unzip` says the unpacked files are printed in the same pass. That is no longer true: they are new to the map and get printed on a later pass once they have stayed the same. I rewrite that comment, the method's javadoc, the class javadoc, the header comment, and the comment about the first matching template, so all of them describe the waiting.

Here is a concrete case, a 3 MB label batch copied over a slow share. Today, a pass that sees 1 MB prints that first megabyte, deletes or renames the file, and the copy breaks. With the new lines, pass one records (1 MB, t1) and prints nothing. Pass two sees (2 MB, t2), differs from the record, stores it and prints nothing. Pass three sees (3 MB, t3) and again does nothing. Pass four sees (3 MB, t3) again, `sameAs` is true, and the whole file is printed and handled as before.

A second case is a small file written in one go, say `label_1.txt` in a folder whose template lists `txt`. Today it prints on the first pass after it appears. Now the first pass only records it and the next pass prints it, roughly a second later because of the `Thread.sleep(1000)` between passes. That delay is the one change anyone outside the class will notice, and the task accepts it. `start`, `stop`, `isRun` and `getInstance` are unchanged, so the application, the dock and the template list panel use the service exactly as before.

There is a limitation I am accepting. Some file systems store modification times coarsely. A writer that changes bytes without changing the length within that granularity, and takes longer than a pass between writes, could still be caught mid-write. Appending copies, which are the common case, always change the length, so they are detected. A writer that pauses for more than a second between writes can also slip through, but no fixed interval solves that. An empty file that stays empty is still printed and then deleted or renamed, just as today, only a pass later.

Nothing else changes. `matches` still applies the case-sensitive `lookFileName` rule and case-insensitive extensions. `print` still sends the notifications and always deletes or renames afterwards. `changeExt` keeps `REPLACE_EXISTING`.

A test should show that a file dropped into a watched folder is not printed on the first pass but is printed on the next one. A file whose content grows between passes should not be printed until two passes see the same length and time. With two templates matching the same file, the first one in sort order must still be the one that prints it. A zip that is still growing must not be unpacked, and once it has settled it must be unpacked, after which its contents follow a pass later.

@@ -1,9 +1,11 @@
 /*
  * Polls template folders from one daemon thread. Each pass reads and sorts all templates; for each
  * fileScan template with an existing folder it unpacks zips when isUnzip is set, then prints every
- * matching file through TemplatePrinter and deletes or renames it. start and stop are synchronized
- * and swap the thread field, and a loop keeps running only while that field still holds its own
- * thread, so after a stop and a new start the old loop ends at its next check.
+ * matching file through TemplatePrinter and deletes or renames it. A file or zip is only taken once
+ * its length and modification time are the same as in the previous pass, so a file that is still
+ * being copied into the folder is left alone until the writer is done. start and stop are
+ * synchronized and swap the thread field, and a loop keeps running only while that field still
+ * holds its own thread, so after a stop and a new start the old loop ends at its next check.
  */
 package text2barcode.service;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import text2barcode.events.Events;
 import text2barcode.lib.Lang;
@@ -23,7 +27,9 @@
 import text2barcode.utils.Log;
 
 /**
- * Looks about once a second in the folder of every fileScan template and prints the files found.
+ * Looks about once a second in the folder of every fileScan template and prints the files found
+ * once they have stopped changing between two looks, which puts at least a second between a file
+ * showing up and its print.
  */
 public final class WatchFilesService {
 
@@ -33,6 +39,23 @@
      * volatile so the loop thread sees the null or the new thread that stop and start write.
      */
     private volatile Thread thread;
+
+    /**
+     * Length and modification time of a file as one pass saw them.
+     */
+    private static final class FileState {
+        final long length;
+        final long lastModified;
+
+        FileState(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean sameAs(FileState other) {
+            return other != null && other.length == this.length && other.lastModified == this.lastModified;
+        }
+    }
 
     private WatchFilesService() {
     }
@@ -70,9 +93,11 @@
 
     private void loop() {
         Thread self = Thread.currentThread();
+        // Kept per loop, so a loop that outlives a stop never shares it with the next one.
+        Map<File, FileState> pending = new HashMap<>();
         while (this.thread == self) {
             try {
-                scan();
+                scan(pending);
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 return;
@@ -82,13 +107,16 @@
         }
     }
 
-    private void scan() throws Exception {
+    private void scan(Map<File, FileState> pending) throws Exception {
         List<T2bTemplate> templates = T2bTemplate.dao.all();
         // The templates' natural order decides which template takes a file that several of them
         // match.
         Collections.sort(templates);
-
-        // a file is taken by the first template that matches: it is gone or renamed after printing
+        // whether each file has settled, decided once per pass so every template gets the same answer
+        Map<File, Boolean> checked = new HashMap<>();
+
+        // a settled file is taken by the first template that matches: it is gone or renamed after
+        // printing
         for (T2bTemplate template : templates) {
             File dir = template.path();
             if (template.serviceType != T2bTemplate.ServiceType.fileScan || dir == null || !dir.isDirectory()) {
@@ -96,15 +124,19 @@
             }
 
             if (template.isUnzip) {
-                unzip(template, dir);
+                unzip(template, dir, pending, checked);
             }
 
             for (File file : dir.listFiles()) {
-                if (file.isFile() && matches(template, file)) {
+                if (file.isFile() && matches(template, file) && isSettled(file, pending, checked)) {
                     print(template, file);
+                    pending.remove(file);
                 }
             }
         }
+
+        // forget files that were printed, removed or are no longer in any watched folder
+        pending.keySet().retainAll(checked.keySet());
     }
 
     private static boolean matches(T2bTemplate template, File file) {
@@ -122,6 +154,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the file has the same length and modification time as in the previous pass. The
+     * first look at a file only records it; a file that changed is recorded again and waits for the
+     * next pass. The answer is kept in checked for the rest of the pass.
+     */
+    private static boolean isSettled(File file, Map<File, FileState> pending, Map<File, Boolean> checked) {
+        Boolean known = checked.get(file);
+        if (known != null) {
+            return known;
+        }
+
+        FileState now = new FileState(file);
+        FileState before = pending.put(file, now);
+        // lastModified is 0 when the file vanished or could not be read, which never counts as settled
+        boolean settled = now.lastModified != 0L && now.sameAs(before);
+        checked.put(file, settled);
+        return settled;
+    }
+
     private static void print(T2bTemplate template, File file) throws IOException {
         Log.d("WatchFilesService.print: %s", file);
 
@@ -150,12 +201,18 @@
     }
 
     /**
-     * Unpacks every zip of the folder into it; a zip that is kept takes the postChangeExt extension
-     * so it is not unpacked again.
-     */
-    private static void unzip(T2bTemplate template, File dir) throws IOException {
-        // Runs before scan lists the folder, so files from a zip are printed in the same pass.
+     * Unpacks every zip of the folder that has stopped changing into it; a zip that is kept takes the
+     * postChangeExt extension so it is not unpacked again.
+     */
+    private static void unzip(T2bTemplate template, File dir, Map<File, FileState> pending,
+            Map<File, Boolean> checked) throws IOException {
+        // Runs before scan lists the folder; the unpacked files are new there, so like any other
+        // file they are printed in a later pass, once they have stayed unchanged.
         for (File zip : dir.listFiles((d, name) -> name.toLowerCase().endsWith(".zip"))) {
+            if (!zip.isFile() || !isSettled(zip, pending, checked)) {
+                continue;
+            }
+
             Log.d("WatchFilesService.unzip: %s", zip);
 
             FileManager.unzip(zip, dir);
@@ -165,6 +222,7 @@
             } else {
                 changeExt(zip, template.postChangeExt);
             }
+            pending.remove(zip);
         }
     }
 
